A chiller group's address list takes whatever it is given. If a unit is reported twice, its address is listed twice. A unit with no address of its own puts a null into the list, and that null then breaks the debug dump and anything that walks the list. Both the seeding unit and later additions have this problem.

The group should list each real unit address once and should never hold a null entry. The group itself should still be created even when the seeding unit's address is missing. The class documentation should describe this behaviour.

ModuleChillerGroup stores the addresses of the units that share a group or module master in a raw ArrayList. The constructor always appends the seeding unit's own address, whatever it is. addChiller appends whatever it receives. The comment on the field already says that duplicates are not checked. Nothing in the class filters a null either. The list is therefore exactly as trustworthy as every caller that feeds it.

I know of one caller in the zone page service. It looks a group up by the unit's chiller master address and then calls addChiller with indoorUnit.getAddr(). Elsewhere it walks getChillerAddrList() with an iterator. Suppose the same indoor unit passes through that path more than once, or the unit that seeded the group is processed again. Its address is then listed twice, and whatever the service builds from the list probably shows that unit twice. Suppose instead a unit's own address is not known yet. A null goes into the list, and the service then most likely dereferences it.

forDebug shows the null problem directly. It casts each entry to Address and calls pAddr.toFullString() with no check. A single null entry makes the debug dump throw a NullPointerException halfway through logging. The master addresses are already printed only when non-null, so the loop is the one place that assumes too much.

Here is a concrete case. A unit with address A seeds the group, and later addChiller(A) is called for the same unit. Today the list becomes [A, A]. Calling addChiller(null) afterwards gives [A, A, null], and forDebug then fails on the third entry. With the change, both calls leave the list as [A].

For the seed, take a unit whose getAddr() returns null. Today the list starts as [null]. With the change it starts empty, but the group still exists and keeps its master addresses.

I want to keep the group even when the seed has no address. equals, hashCode, toString and getChillerMasterAddr are all built from the master addresses, with getChillerMasterAddr also using the group and module numbers, never from the list. A group with an empty list is therefore still a usable key and still answers for its master. Throwing from the constructor would instead abort the caller's whole grouping pass over one incomplete unit. That is a worse outcome than simply leaving that one address out.

For addChiller I considered returning a boolean that says whether the address was taken. The caller uses it as a plain statement, so the source would still compile. But changing the return type of a public method is an avoidable break for anything compiled against the current signature. addChiller therefore stays void and silently ignores a null or an already-present address. I will add a separate public containsChiller(Address) instead. addChiller uses it for the duplicate check, and a caller that wants to know beforehand can use it too. It returns false for null and skips null entries while scanning.

Duplicates are detected with Address.equals. This class already relies on that comparison to match master addresses in equals. I am probably right to assume it is a value comparison there, and reusing it keeps both notions of "same address" consistent. Comparing toFullString() strings would be another option. However, that is what hashCode uses for hashing, not for identity, and mixing the two would be inconsistent. The scan is linear, which is fine for the handful of units in one module or group. Switching the field to a set would change what getChillerAddrList returns, and the caller expects a list.

getChillerAddrList still hands out the live list. I will not change that, because callers may depend on it and the task does not ask for a copy. This means a caller can still insert a null or a duplicate directly. So forDebug gets its own null check and logs "  * Addr: NULL", matching the "NULL" wording toString already uses for a missing master. It then continues with the next entry instead of throwing. The getter's comment will say that changes made through it bypass the checks.

Several comments become false, and each needs fixing. The class header says later units are simply appended; it should state that null and repeated addresses are ignored. The field comment says the seeding address is always first and that duplicates are not checked. It should say that the seed is first only when non-null, that nulls are never stored, and that each address appears once as long as changes go through the class. The getter comment gains the note about bypassing the checks.

Some behaviour stays as it is. Order of insertion is preserved, since the first occurrence of an address keeps its place. The master addresses and numbers are copied in exactly as before. equals, hashCode and toString are untouched, and getChillerMasterAddr still prefers the group master and then the module master. The only thing a caller can observe is that null and repeated addresses no longer appear in the list, plus the new containsChiller query.

A test should pin down the following. Seeding with an address A and calling addChiller(A) leaves a list of size one. addChiller(null) leaves the list unchanged. Seeding from a unit with a null address yields an empty list while getChillerMasterAddr still returns the group or module master as before. containsChiller(null) is false. After a caller puts a null into the live list, forDebug completes without throwing. One more case is worth checking: a distinct address B added after A keeps the order [A, B].

@@ -1,7 +1,8 @@
 /*
  * Collects the addresses of units that share a group master or module master, seeded from one
  * indoor unit whose master addresses, group and module numbers and own address the constructor
- * copies in. Later units are appended with addChiller. getChillerMasterAddr picks the group
+ * copies in. Later units are appended with addChiller, which ignores a null address and an
+ * address the group already holds. getChillerMasterAddr picks the group
  * master, falling back to the module master. equals, hashCode and toString look only at the two
  * master addresses, never at the numbers or the address list, so groups seeded from different
  * units of the same group compare equal.
@@ -23,8 +24,10 @@
     int     moduleNo;
 
     /**
-     * Raw list of Address objects; the seeding unit's address is always first, and duplicates are
-     * not checked.
+     * Raw list of Address objects. The seeding unit's address comes first when it is non-null;
+     * null addresses are never stored and each address appears at most once, as long as the list
+     * is changed only through this class. The list handed out by getChillerAddrList is live, so
+     * callers can still break this.
      */
     ArrayList chillerAddressList = new ArrayList();
 
@@ -36,7 +39,12 @@
         groupNo  = indoorUnit.getGroupNo();
         moduleNo = indoorUnit.getModuleNo();
 
-        chillerAddressList.add(indoorUnit.getAddr());
+        // A unit whose own address is not known yet may still seed the group, since the master
+        // addresses above are what identify it; only the missing address is left out.
+        Address seedAddress = indoorUnit.getAddr();
+        if (seedAddress != null) {
+            chillerAddressList.add(seedAddress);
+        }
     }
 
     public void forDebug() {
@@ -48,17 +56,51 @@
 
         for (Iterator itr = chillerAddressList.iterator(); itr.hasNext(); ) {
             Address pAddr = (Address) itr.next();
+            // The list is handed out live, so a caller may have put a null in it.
+            if (pAddr == null) {
+                Logger.log(2, "  * Addr: NULL");
+                continue;
+            }
             Logger.log(2, "  * Addr: " + pAddr.toFullString());
         }
         Logger.log(2, "-------------------");
     }
 
+    /**
+     * Appends a unit to the group. A null address carries nothing to record and is ignored, and so
+     * is an address the group already holds, so a unit reported twice is listed once.
+     */
     public void addChiller(Address address) {
+        if (address == null) {
+            return;
+        }
+        if (containsChiller(address)) {
+            return;
+        }
         this.chillerAddressList.add(address);
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by the caller alter this group.
+     * Tells whether the group already lists the given address. Entries are compared with
+     * Address.equals, the same comparison equals uses for the master addresses; a null address is
+     * never contained.
+     */
+    public boolean containsChiller(Address address) {
+        if (address == null) {
+            return false;
+        }
+        for (Iterator itr = chillerAddressList.iterator(); itr.hasNext(); ) {
+            Address pAddr = (Address) itr.next();
+            if (pAddr != null && address.equals(pAddr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changes made by the caller alter this group and
+     * bypass the null and duplicate checks of addChiller.
      */
     public ArrayList getChillerAddrList() {
         return this.chillerAddressList;
